The real-time data page always sends a sensor request for whatever farm id is stored in preferences. When no farm has been chosen yet, it quietly asks for farm 0. Some other cases can also crash the page: a stored id that is not an Integer, a null sensor list from the presenter, or a tap that reports a position outside the list.

When there is no usable farm, the page should show its empty state without asking the server. Retry should pick up a farm once one is chosen. Null lists and stray tap positions should be handled without crashing.

Today initView reads the farm id as (Integer) SpUtils.get(context, "farmId", 0) in two places: once in the retry listener and once for the first request. Both pass the value straight to mPresenter.getSensor. The comment above the listener says the id falls back to 0 when none is saved, so a user who opens the tab before picking a farm triggers a real request for farm 0. What comes back then depends entirely on the server. It might be an empty list, an error, or even data for some unrelated record. None of those is a meaningful answer to "which sensors does my farm have". The page should know locally that it has nothing to ask for.

The hard cast is a second weakness. The value comes from shared preferences. If the id was ever saved as another numeric type or as a string, the (Integer) cast throws a ClassCastException inside initView and the fragment dies on creation. It is not certain that any code path stores it that way. But the fragment is the consumer here, and it can tolerate any Number and a numeric string at little cost.

I also look at the presenter callback. showSensor calls dataList.size() with no check, so a presenter that hands back null instead of an empty list would crash the view. The handler already treats a null sensorModelList as "no data", so the fragment half-expects null. Only the entry point is unprotected.

The last gap is the click listener in the handler. It calls sensorModelList.get(position) and trusts the adapter's position. A stale or invalid position, such as -1 from a view that is being recycled, would throw IndexOutOfBoundsException and take the page down over a single tap.

I want one place that decides whether a request can be made at all. I will pull the duplicated "show loading, then call getSensor" code into a private loadSensors method. Both the retry listener and initView will call it, so their behaviour cannot drift apart. A small getStoredFarmId helper will turn the preference value into an int. It accepts any Number through intValue and parses a String with Integer.parseInt. Anything else, or an unparsable string, becomes 0. loadSensors treats any id of 0 or below as "no farm". In that case it logs through AppLog.e the way the click handler already logs, shows the empty view with the same c_ebeef5 background used elsewhere, and returns without touching the presenter.

I considered showing the error view or a toast instead of the empty view. The error view, by this fragment's own logic, means a network problem, and showing it here would mislead. A toast would need a new message text that does not exist yet. The empty view is already what the page shows when the farm has no sensors, which is close to the truth. Because retry now runs loadSensors, it reads the preference again each time. Once a farm is chosen and saved, tapping retry issues a real request without recreating the fragment.

For showSensor, the condition becomes dataList != null && dataList.size() != 0. A null list then falls into the existing else branch and shows the empty view, like an empty one does. I update the comment there to say so. In the click listener, an out-of-range position is logged by the existing AppLog line and then ignored with an early return. A valid position behaves exactly as before. The comment about looking up by position still holds, and the guard only protects it. The header comment of the class has to change too. It currently promises that the fragment always asks the presenter and that retry "repeats the request". After this change, retry re-reads the farm id, and no request is made when none is stored.

Some examples make the difference concrete. With farmId stored as the Integer 12, the old code calls getSensor(context, 12) and so does the new code. Loading shows first in both cases, so nothing changes on the normal path. With nothing stored, the old code shows loading and calls getSensor(context, 0), and the page stays in loading until the server answers. The new code calls nothing, and the empty view appears at once. With the string "12" stored, the old code probably crashes on the cast, while the new code requests farm 12. With "abc" stored, the new code shows the empty view. A presenter that answers showSensor(null) crashes the old code with a NullPointerException, and the new code shows the empty view.

The fragment is built from the main activity through newInstance and started directly in a test with only a title argument. None of that touches the farm id or the public methods, so those callers compile and behave as before. The DataView contract is unchanged, and showSensor, showError and the handler message keep their meaning.

A test should start the fragment with no farmId in preferences and check two things: the empty state is shown, and getSensor is never invoked. It should then store a positive id, trigger retry, and check that exactly one request goes out for that id. Further cases should cover a String id that parses, a String that does not, showSensor(null) ending in the empty view, and a simulated click at an out-of-range position that leaves the fragment alive without starting LineChartAc.

@@ -1,10 +1,12 @@
 /*
  * Shows the current farm's sensors as a three-column grid and opens a chart page for a tapped
  * sensor. initView sets up the grid and a LoadViewHelper around it, shows the loading state, and
- * asks the presenter for the sensors of the farm id stored in preferences. The presenter replies
+ * asks the presenter for the sensors of the farm id stored in preferences. When no usable farm id
+ * is stored, no request is made and the empty state is shown instead. The presenter replies
  * through showSensor or showError. A non-empty list is stored and message 2 is posted, and the
- * handler then shows the content, rebuilds the adapter and wires item clicks. Empty results and
- * errors show the empty state, and retry repeats the request.
+ * handler then shows the content, rebuilds the adapter and wires item clicks. Null or empty
+ * results and errors show the empty state, and retry reads the farm id again and repeats the
+ * request.
  */
 package com.renritix.ui.fragment;
 
@@ -99,17 +101,46 @@
 //        加载中，显示空，重新加载
 //        监听事件
         helper = new LoadViewHelper(recyclerView);
-        // Retry from the error or empty view shows loading again and repeats the same request. The
-        // stored farm id falls back to 0 when none is saved.
-        helper.setListener(() -> {
-            helper.showLoading(context.getResources().getColor(R.color.c_ebeef5));
-            mPresenter.getSensor(context, (Integer) SpUtils.get(context, "farmId", 0));
-        });
-        //显示加载中
+        // Retry from the error or empty view goes through the same path as the first load, so the
+        // stored farm id is read again each time.
+        helper.setListener(this::loadSensors);
+        //显示加载中，获取传感器数据
+        loadSensors();
+    }
+
+    /**
+     * Shows loading and asks for the sensors of the farm stored in preferences. When no usable
+     * farm id is stored, nothing is requested and the empty view is shown; retry calls this again,
+     * so it works once a farm has been chosen.
+     */
+    private void loadSensors() {
+        int farmId = getStoredFarmId();
+        if (farmId <= 0) {
+            AppLog.e("没有可用的农场id", farmId);
+            helper.showEmpty(context.getResources().getColor(R.color.c_ebeef5));
+            return;
+        }
         helper.showLoading(context.getResources().getColor(R.color.c_ebeef5));
-//        获取传感器数据
-        mPresenter.getSensor(context, (Integer) SpUtils.get(context, "farmId", 0));
-
+        mPresenter.getSensor(context, farmId);
+    }
+
+    /**
+     * Reads the stored farm id. Any number and a numeric string are accepted; anything else,
+     * including a missing value, gives 0.
+     */
+    private int getStoredFarmId() {
+        Object value = SpUtils.get(context, "farmId", 0);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,6 +173,10 @@
 //                监听点击
                     dataAdapter.setClickListener((position, model) -> {
                         AppLog.e("下标是", position);
+                        // A position outside the stored list is ignored instead of crashing.
+                        if (position < 0 || position >= sensorModelList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, LineChartAc.class);
                         // The sensor is looked up by position in sensorModelList, so that list
                         // must match what the adapter shows. Passing SensorModel as an extra
@@ -157,8 +192,8 @@
 
     @Override
     public void showSensor(List<SensorModel> dataList) {
-        // An empty list never reaches the handler; the empty view is shown directly.
-        if (dataList.size() != 0) {
+        // A null or empty list never reaches the handler; the empty view is shown directly.
+        if (dataList != null && dataList.size() != 0) {
             this.sensorModelList = dataList;
             handler.sendEmptyMessage(2);
         } else {
